A blood pressure monitor can mark a measurement as doubtful: the body moved, the cuff was loose, the pulse was irregular or outside the monitor's range, or the arm was badly placed. The screen ignores those marks today, so a doubtful reading looks the same as a good one and goes into the user's records on one tap. Show the reasons in words with the reading's category text, and ask for confirmation before saving a reading that carries any. Readings without marks must look and save exactly as they do now.

The parser in analyzeData stops short of the end of the packet. After taking the pulse it leaves the rest alone, and its own comment says so: user ID and status bytes come after and are not read. The status bytes are where a monitor says that the measurement itself went badly. The two pressures then reach the views with nothing to show that the device doubted them.

The submit menu adds to the problem. Once a reading exists, confirming calls addXY_Record straight away with lowValue, highValue and time. A reading taken with a loose cuff is stored as readily as a careful one, and the person holding the phone gets no hint that repeating the measurement would be wiser. For a health record I think that matters more than the display alone, so I want both ends covered.

Reading the status needs a correct position first. At present offset is not moved past the pulse, because nothing after it is used. I have to advance it by two when a pulse is present and by one when a user ID is present. Those steps are conditional since each field is optional. The user ID itself stays unused, and only its width counts.

Take a packet with flags 0x14, meaning pulse and status in mmHg, with pressures 128 and 82, a pulse of 72 and status bytes 04 00. Under the present lines the pulse is read at 7, the 04 is never looked at, and a tap posts "82" and "128" immediately. Under the new lines offset moves to 9, the status reads as 4, and the note 脉搏不规则 appears below the category. A tap then asks before posting the same two values.

A fuller packet has flags 0x1E, which adds a timestamp and a user ID. The pulse is at 14, the user ID at 16 and the status at 17. With status bytes 0A 00, today's code still shows only the numbers. The new code sees 0x02 for the cuff and 0x08 in the range bits, giving 袖带过松、脉率高于可测范围. If I forgot the user ID step I would read that ID as a status, which is the mistake most worth guarding against.

The status field is two bytes wide, but the bits I care about all sit in the first one, because Bluetooth LE sends the low byte first. So I read a single byte with format 17, the UINT8 format, rather than introduce another format code. The flags telling whether the user ID and status exist are probably computed near the top of analyzeData along with the length check. I should confirm that the check counts both status bytes, so that this read cannot run past the end.

Most of the bits are independent yes or no marks, but the pulse range is a two-bit value. Under the mask 0x18, a result of 0x08 means above the range and 0x10 means below it. I compare the masked value for equality instead of testing each bit. That way the reserved combination 0x18 yields no text, rather than claiming that the pulse is both too high and too low.

For the display I considered a toast, since it is the cheapest way to say something. It disappears after a moment, though, while the doubtful numbers stay on the screen. Appending to unscramble_tv keeps the warning beside the category it qualifies. setStateImage has to replace that view's text for every reading, so appending straight after it means a clean measurement wipes the earlier note. I should check that the layout lets this text run to a second line.

I keep the joined reasons in a field, measurementTips, because the menu needs them later, just as it needs highValue and lowValue. Null means that the latest reading carries no mark, and that is also the initial state. It is assigned on every reading that gets this far, including those without a status field, where the status counts as 0. A flagged reading followed by a clean one therefore does not leave the menu asking about the old flags.

Refusing to save flagged readings would be simpler, but it would be wrong. An irregular pulse may be a lasting condition, and a person who has one would never be able to record anything. Asking leaves the decision with the user. The dialog repeats the two pressures and the reasons, so the question can be answered without looking behind it. Cancelling does nothing further, and the reading stays available for another tap.

The dialog opens a gap between the tap and the save, and the monitor may deliver another packet during it. If the listener read the fields only on confirmation, it could store a reading other than the one named in the message. So submitReading copies both pressures into local strings first, and uses them for the message and for the request. Without a dialog there is no gap, and the unflagged path calls addXY_Record at once with the same arguments as before.

I leave the saved data alone. It would be tempting to send the reasons to the server along with the pressures, but that would change what the request carries, and the other side would have to agree to it. The marks therefore serve the person at the moment of measuring. addXY_Record keeps its parameters and its low then high order, and the comment about that order moves with the call into submitReading.

For the dialog I use the platform's android.app.AlertDialog, which makes no assumption about the theme in use. The message texts are written in place in Chinese, as the other new texts are. DeviceTest keeps a field of this activity type, and analyzeData keeps its signature, so that code should compile as it does now. What such a test could notice is the extra line under the category when its packet has a mark set.

Tests should feed packets with every mix of pulse and user ID before the status, since offset is the fragile part. They should pin down each single bit, both range values, the silent 0x18 case and several marks joined by 、. A flagged packet followed by an unmarked one must clear the note and save without a question. On the saving side, a flagged reading must post nothing until it is confirmed, then post the values the dialog named even if a newer packet has arrived meanwhile.

@@ -4,11 +4,13 @@
  * initData checks BLE support, sets a name-filtered scan rule, then scans and connects. Once
  * connected, an indicate subscription delivers measurement packets, and analyzeData parses them on
  * the UI thread into highValue and lowValue and the views. Those two fields are the state the
- * submit menu reads when it posts a reading. The list returned by the add, load and delete
+ * submit menu reads when it posts a reading. If the monitor flagged the reading, measurementTips
+ * holds the reasons and the menu asks before posting. The list returned by the add, load and delete
  * requests replaces the RecyclerView contents, and onDestroy tears down the BLE connection.
  */
 package com.mk.patient.Activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGatt;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -148,13 +150,33 @@
             // A zero in either field means analyzeData has not produced a reading yet, so the tap
             // is consumed without saving anything.
             if (highValue != 0 && lowValue != 0) {
-                // The order is low then high, matching addXY_Record's parameter order.
-                addXY_Record(lowValue + "", highValue + "", time);
+                submitReading();
             }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the latest reading. A reading that the monitor flagged is saved only after the user
+     * confirms it.
+     */
+    private void submitReading() {
+        // Copied before the dialog opens, because a new packet may change the fields meanwhile.
+        String low = lowValue + "";
+        String high = highValue + "";
+        if (measurementTips == null) {
+            // The order is low then high, matching addXY_Record's parameter order.
+            addXY_Record(low, high, time);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("测量提示")
+                .setMessage(high + "/" + low + "\n" + measurementTips + "\n结果可能不准确，仍要保存吗？")
+                .setPositiveButton("仍然保存", (dialog, which) -> addXY_Record(low, high, time))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -189,6 +211,24 @@
      */
     private int highValue = 0;
     private int lowValue = 0;
+
+    /**
+     * Reasons the monitor gave for doubting the latest reading, joined for display. It is null when
+     * the reading carries no such mark.
+     */
+    private String measurementTips = null;
+
+    /**
+     * Bits of the measurement status field. The pulse range is a two-bit value, so it is masked
+     * first and then compared with the above and below values.
+     */
+    private static final int STATUS_BODY_MOVEMENT = 0x01;
+    private static final int STATUS_CUFF_LOOSE = 0x02;
+    private static final int STATUS_IRREGULAR_PULSE = 0x04;
+    private static final int STATUS_PULSE_RANGE_MASK = 0x18;
+    private static final int STATUS_PULSE_ABOVE_RANGE = 0x08;
+    private static final int STATUS_PULSE_BELOW_RANGE = 0x10;
+    private static final int STATUS_POSITION_IMPROPER = 0x20;
 
     /**
      * 设置血压趋势视图
@@ -463,9 +503,16 @@
         Float pulseRate = null;
         if (pulseRatePresent) {
             // Pulse sits right after the timestamp when one is present, so offset is either 7 or
-            // 14. User ID and status bytes come after and are not read.
+            // 14.
             pulseRate = response.getFloatValue(50, offset);
-        }
+            offset += 2;
+        }
+        if (userIDPresent) {
+            // The user ID is not used; only the offset advance matters here.
+            offset += 1;
+        }
+        // The status field has 2 bytes, low byte first, and every bit used here is in the low byte.
+        int measurementStatus = measurementStatusPresent ? response.getIntValue(17, offset) : 0;
 
         if (unit == UNIT_kPa) {
             // kPa values are scaled by 7.5 and truncated, so 16 kPa becomes 120.
@@ -475,7 +522,12 @@
             highValue = (int) highPressure;
             lowValue = (int) lowPressure;
         }
+        measurementTips = describeMeasurementStatus(measurementStatus);
         setStateImage(highValue, lowValue);
+        if (measurementTips != null) {
+            // setStateImage replaces this text for every reading, so an earlier note never stays.
+            unscramble_tv.append("\n测量提示：" + measurementTips);
+        }
         tv_high_pressure.setText(highValue + "");
         tv_low_pressure.setText(lowValue + "");
         // Repeats the text setStateImage already wrote, with the same values.
@@ -492,6 +544,39 @@
 
     }
 
+
+    /**
+     * Turns the measurement status bits into a text for the user, or null when none is set.
+     */
+    private String describeMeasurementStatus(int status) {
+        StringBuilder tips = new StringBuilder();
+        if ((status & STATUS_BODY_MOVEMENT) != 0) {
+            appendTip(tips, "测量时身体有移动");
+        }
+        if ((status & STATUS_CUFF_LOOSE) != 0) {
+            appendTip(tips, "袖带过松");
+        }
+        if ((status & STATUS_IRREGULAR_PULSE) != 0) {
+            appendTip(tips, "脉搏不规则");
+        }
+        int pulseRange = status & STATUS_PULSE_RANGE_MASK;
+        if (pulseRange == STATUS_PULSE_ABOVE_RANGE) {
+            appendTip(tips, "脉率高于可测范围");
+        } else if (pulseRange == STATUS_PULSE_BELOW_RANGE) {
+            appendTip(tips, "脉率低于可测范围");
+        }
+        if ((status & STATUS_POSITION_IMPROPER) != 0) {
+            appendTip(tips, "测量姿势不正确");
+        }
+        return tips.length() == 0 ? null : tips.toString();
+    }
+
+    private void appendTip(StringBuilder tips, String tip) {
+        if (tips.length() > 0) {
+            tips.append("、");
+        }
+        tips.append(tip);
+    }
 
     private boolean ensureBLESupported() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
